When the server fails while further search results are being loaded, the list simply stops, as if there were no more results. Any 4xx or 5xx response ends paging, so a brief outage or rate limit on page three cuts the list short and leaves nothing to retry.

On loads after the first page, a failure that is likely to pass (408, 429 or any 5xx) should reach the UI as a load error, so that the same page can be requested again. Other 4xx responses on later pages, and every 4xx/5xx response on the first page, should keep giving an empty final page.

The HTTP handling in the catch block has one rule: if e is an HttpException and its code satisfies e.code() >= 400 && e.code() < 600, load returns a LoadResult.Page with emptyList(), a null prevKey and a null nextKey. Everything else reaches PagingSource.LoadResult.Error(e). The rule ignores which page was being loaded, although nextPage is known before the try block starts.

For the first page that rule is defensible, because the user sees an empty result and can search again. For a later page it misleads. The list already holds results, and an empty page with a null nextKey tells Paging that the end has been reached. The append state then reports that pagination is complete, and there is no failed load for retry() to repeat. The only way forward is to refresh, which loses the user's position in the list.

The cause is that two different situations share one result. A 404 on a next link means that this page is gone, so ending the list is reasonable. A 503 or a 429 says only that the server cannot answer at the moment, and the same link may well work a little later. The handler therefore has to look at both the status code and the position in the list before it decides to end paging.

Paging already has the right mechanism for the temporary case. When load returns LoadResult.Error for an append, the pages loaded so far stay in place, and a retry() from the UI calls load again with the same key. That key still carries the next link, so no additional state is needed in this class. All I have to do is let those failures fall through to the existing PagingSource.LoadResult.Error(e) at the end of the catch block.

I consider repeating the request inside load, but I decide against it. It would need a delay policy and an attempt limit, and an immediate repeat after a 429 is exactly what the server is asking clients not to do. I also consider returning an empty page whose nextKey is the current key. Paging would then probably request the same failing link again as soon as it wanted more items, and by default it rejects a key that repeats in consecutive pages. An error leaves the timing to the user.

The next question is which codes count as temporary. I take all of 500 to 599, plus 408 and 429, which are the two client-range codes that describe a passing condition. Some 5xx codes, such as 501, are rarely temporary, but the cost of including them is only an error state that a retry does not clear. Splitting the 5xx range further would add rules for little gain. The remaining 4xx codes on a later page still end the list, since repeating an identical request is unlikely to help.

Take a later load whose key is ("cat", "u2") and a response that raises an HttpException with code 503. Under the present condition 503 lies between 400 and 599, so the result is an empty page with a null nextKey, and the list ends. Under the new check, endsPaging(503, false) finds the code in HTTP_ERROR_CODES, sees that this is not the first page, and returns false because isTemporaryFailure(503) is true. The code then reaches LoadResult.Error(e), and a retry asks for "u2" again.

If the same 503 arrives for the key ("cat", null), isFirstPage is true, so endsPaging returns true and the result is still the empty page. A 404 for ("cat", "u2") also still gives the empty page, because 404 is not a temporary code. Codes outside 400 to 599, such as 302 or 600, make endsPaging return false on any page, so they remain errors as they are today. An exception that is not an HttpException never reaches this check and also stays an error.

Params does not need to change. SearchRepository builds its key as SearchPagingSource.Params(query), which leaves nextPageUrl null and so counts as the first page. What callers will notice is an append error where the list used to end quietly. The UI probably handles append errors already, because any non-HTTP exception on a later page produces one today. It still has to be checked that the screen offers a retry in that state. The class comment and the comments in the catch block describe the old single rule, so they have to be reworded as well.

Tests should call load directly with a fake SearchRemoteSource. For a key with a nextPageUrl, codes 408, 429, 500 and 599 should give LoadResult.Error carrying the same exception, while 400, 404 and 499 should give an empty page with a null nextKey. For a key without a nextPageUrl, 404, 429 and 503 should all give the empty page. Codes 302 and 600 should give an error in both positions, which pins the outer bounds. One more test should fail a later load with 503, call load again with the same key, and expect the data of that page.

@@ -2,8 +2,11 @@
  * Loads search results one page at a time for the Paging library. The first load sends the query.
  * Each later load follows the "next" link taken from the previous response, carried in
  * Params.nextPageUrl. An empty query, a query that matches the dot-segment pattern, or an HTTP
- * 4xx/5xx response gives an empty final page; any other exception becomes LoadResult.Error. The
- * last query seen is kept in lastQuery so getRefreshKey can restart from the first page.
+ * 4xx/5xx response to the first load gives an empty final page. On a later load, a temporary HTTP
+ * failure (408, 429 or 5xx) becomes LoadResult.Error, so the same page can be retried, while the
+ * other 4xx responses still give an empty final page. Any other exception becomes
+ * LoadResult.Error. The last query seen is kept in lastQuery so getRefreshKey can restart from the
+ * first page.
  */
 package app.search
 
@@ -24,6 +27,16 @@
 ) : PagingSource<SearchPagingSource.Params, ListContainer.DataContainer>() {
 
     companion object {
+        /** Every HTTP status that reports a failure, from the client or the server side. */
+        private val HTTP_ERROR_CODES = 400..599
+
+        /** The part of HTTP_ERROR_CODES where the server itself failed. */
+        private val HTTP_SERVER_ERROR_CODES = 500..599
+
+        /** The two 4xx codes that describe a passing condition rather than a bad request. */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * matches() must cover the whole input: an optional prefix ending in a slash, then one or
          * two dots (literal or %2e/%2E), then an optional part starting with a slash. So "../x",
@@ -49,6 +62,25 @@
      */
     private var lastQuery: String? = null
 
+    /**
+     * True for an HTTP failure that may be gone when the same request is sent again.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code in HTTP_SERVER_ERROR_CODES ||
+            code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Decides whether an HTTP failure shows as an empty final page (true) or as an error (false).
+     * On the first page every 4xx/5xx code does; on later pages a temporary failure does not,
+     * because ending the list there would hide the results that are still to come.
+     */
+    private fun endsPaging(code: Int, isFirstPage: Boolean): Boolean {
+        if (code !in HTTP_ERROR_CODES) return false
+        return isFirstPage || !isTemporaryFailure(code)
+    }
+
     private fun isPathTraversal(input: String): Boolean {
         return TRAVERSAL_PATTERN.matcher(input).matches()
     }
@@ -59,6 +91,7 @@
         // A null params.key leaves searchQuery null, which leads to the empty page below.
         val searchQuery = params.key?.query
         val nextPage = params.key?.nextPageUrl
+        val isFirstPage = nextPage == null
         if (searchQuery != null) lastQuery = searchQuery
 
         if (timber.log.Timber.treeCount != 0)
@@ -105,11 +138,12 @@
             )
         } catch (e: Exception) {
 
-            // An HttpException code from 400 to 599 shows as an empty result rather than an error. Any other
-            // exception is returned as an error.
+            // An HttpException that endsPaging accepts shows as an empty result rather than an
+            // error. Any other exception is returned as an error.
             if (e is HttpException)
-                // Example: 404 or 503 gives an empty page; 302 or 600 falls through to Error.
-                if (e.code() >= 400 && e.code() < 600) {
+                // Example: 404 gives an empty page on any load; 503 does so only on the first page
+                // and falls through to Error on later ones; 302 or 600 always falls through.
+                if (endsPaging(e.code(), isFirstPage)) {
 
                     if (timber.log.Timber.treeCount != 0)
                         timber.log.Timber.d("SearchPagingSource --> LoadResult.Page --> e.code() >= 400 && e.code() < 600")
@@ -122,6 +156,7 @@
                 }
             if (timber.log.Timber.treeCount != 0)
                 timber.log.Timber.d("SearchPagingSource --> LoadResult.Error --> caught Exception")
+            // The pages loaded so far stay in place, and a retry calls load again with the same key.
             PagingSource.LoadResult.Error(e)
         }
     }
